Cached resource data is treated as fresh when its fetch time lies later than the current time, for example after the device clock has been moved back. The component then keeps showing old data until the clock passes that fetch time plus the cache period, which can take far longer than intended. Such a copy should lead to a new request. Normal expiry must stay as it is.

`fetchData` decides between the cache and the server with one comparison: `TimeStamp.getCurrentTimeStamp() - localData.fetchTime < localData.cacheTime`. That works as long as the current time is at or after `fetchTime`. If the current time is earlier, the subtraction gives a negative number, and a negative number is below any positive `cacheTime`. The copy then counts as fresh, although its real age is unknown.

Take `fetchTime` 5000 and `cacheTime` 500. If the clock is set back and now reads 1400, the present condition computes -3600 < 500 and calls back with `localData`. It keeps doing so until now reaches 5500, which is 4100 units away instead of at most 500. With a clock that was wrong by days when the data was stored, the input menu, which asks for `navigation_bar`, can stay on old entries for days. With the new check, -3600 fails the lower bound and the call goes on to `fetchRemoteData`. For `fetchTime` 1000 and `cacheTime` 500, both versions use the cache at 1400, where the elapsed time is 400, and both refetch at 1500, where it is 500.

The rule needs a lower bound as well as the upper one, so I compute the elapsed time once and require it to be at least zero and under `cacheTime`. With two bounds and an explanation of the negative case, the condition gets too heavy to sit inline, so I move it into a private `isFresh` and take the worked example along. I considered accepting the absolute value of the difference, which would tolerate a small step back. However, it would still serve a copy for up to almost twice `cacheTime`, and the gain is only one saved request. Deleting the stored copy when its time is in the future would be worse, because that copy is probably still useful as a fallback when the request yields nothing.

The lower bound includes zero, so a copy read in the same instant it was fetched stays fresh. A missing copy still goes to the server, because the null test stays in front of `isFresh`. After a successful refetch the result is stored under the same key, so the bad time should correct itself after one request. That relies on `fetchTime` being taken from the same clock as `TimeStamp`, which is probably so but should be checked where the reply is converted. The comment at the top lists the cases in which the server is asked, and it needs the new case too, otherwise it becomes false.

A test should control the current time and pin the boundaries for `fetchTime` 1000 and `cacheTime` 500: 999 asks the server, 1000 and 1499 use the cache, and 1500 asks the server. It should also check that a copy dated in the future is still handed to the callback when the remote result is null.

@@ -1,8 +1,8 @@
 /*
  * Serves resource data for one component in one conversation. It reads a JSON copy cached in
- * shared preferences and asks the server only when that copy is missing, unreadable or expired.
- * The remote listener converts the reply and passes it back through a callback. A fresh result
- * goes to the caller and is then stored under the same key.
+ * shared preferences and asks the server only when that copy is missing, unreadable, expired or
+ * dated in the future. The remote listener converts the reply and passes it back through a
+ * callback. A fresh result goes to the caller and is then stored under the same key.
  */
 package com.taobao.message.x.decoration.inputmenu.resourcefetcher
 
@@ -33,10 +33,7 @@
         val key = getKey(componentTag, conversationIdentifier)
         val localData = fetchLocalData(key)
 
-        // Cached data is fresh while the time since it was fetched is under cacheTime: with
-        // fetchTime 1000 and cacheTime 500, now 1400 gives 400 < 500 and the cache is used; now
-        // 1500 triggers a refetch.
-        if (localData != null && TimeStamp.getCurrentTimeStamp() - localData.fetchTime < localData.cacheTime) {
+        if (localData != null && isFresh(localData)) {
             callback(localData)
         } else {
             fetchRemoteData(componentTag, conversationIdentifier) {
@@ -68,6 +65,19 @@
                 .startRequest(MtopAlibabaChattingPlatformDynamicResourceResponse::class.java)
     }
 
+    /**
+     * Cached data is fresh while the time since it was fetched is at least zero and under
+     * cacheTime: with fetchTime 1000 and cacheTime 500, now 1400 gives 400 and the cache is used;
+     * now 1500 gives 500 and triggers a refetch.
+     *
+     * A negative value means that the clock was moved back after the fetch, so the real age of the
+     * data is unknown. With the same data, now 900 gives -100 and triggers a refetch as well.
+     */
+    private fun isFresh(data: ResourceFetcherDataWithCache): Boolean {
+        val elapsed = TimeStamp.getCurrentTimeStamp() - data.fetchTime
+        return elapsed >= 0 && elapsed < data.cacheTime
+    }
+
     private fun fetchLocalData(key: String): ResourceFetcherDataWithCache? {
         val json = SharedPreferencesUtil.getStringSharedPreference(SHARE_PRE_NAME, key, null)
         return if (json != null) {
